A host activity has no way to know how a content page load ended. The fragment shows a progress view, then either renders the markdown or hides everything and hands the error to the default handling. The activity around it learns nothing. It cannot update its title or menu once the page is on screen, or react when a load fails.

Activities that care should be able to opt in and be told when the page has loaded or failed, with each retry reporting again. Activities that do not opt in must behave exactly as they do today.

Today the fragment reads the page key from its arguments, turns the stored ordinal back into a `ContentPage` through `values()`, shows the progress view and asks `StampsSdk` for the page. The anonymous `ResponseCallback` has two outcomes. `handleResult` renders the markdown and hides the progress view. `handleError` runs the default handling and then hides both the content and the progress view. Neither outcome leaves the fragment, so the activity hosting it never hears about the result.

That is a real gap for a screen whose only job is showing one page. An activity that wants to react has nothing to hook into. It might enable a share or refresh action only once text is visible, or change its state after a failure. It could poll the views, but those are private, and polling would be fragile anyway.

The usual pattern for this in fragment code of this age is an optional callback interface implemented by the activity. The fragment picks up the activity in `onAttach` when it implements the interface and drops the reference in `onDetach`. I prefer this over a setter on the fragment because a setter would be lost whenever the system recreates the fragment from its arguments. The comment in `newInstance` already shows that recreation is expected, since it explains how the ordinal maps back to a page after recreation. An `onAttach` lookup survives recreation for free, because the new activity instance is attached again.

I could also expose a public getter that reports whether content is loaded. That would still leave the activity asking at the wrong moments, because it has no signal for when the answer changes. A push callback fits the asynchronous `getContentPage` call better.

The interface gets two methods, `onContentLoaded(ContentPage)` and `onContentLoadFailed(ContentPage, StampsNetworkException)`. Passing the page key lets one activity host several pages, or at least tell them apart. `ContentActivity` already creates the fragment per `ContentPage` and tags it with `contentPage.toString()`, so several instances are plausible. Passing the network exception on failure lets the activity tell error kinds apart without doing its own error handling. The fragment's error component already does that.

For the callback to know the key, the local `key` in `loadContent` has to become `final`, because the anonymous callback captures it. This changes nothing about how the key is computed. It still comes from `ContentPage.values()[contentKey]`.

Ordering inside the callbacks matters. In `handleResult` I notify after `showContent` and after hiding the progress view, so the page is really on screen when the activity hears about it. In `handleError` I notify after `super.handleError` and after both views are hidden. That way the activity sees the same state the user sees, and the default error handling has already run. The javadoc on `loadContent` describes exactly these steps, so it gets one more sentence about the listener being told last.

The response is asynchronous and can arrive after the fragment has been detached. That is why `onDetach` clears the field, and both callbacks only notify when the field is non-null. This check is not a general guard. A response for a page the user has already left must not reach an activity that is going away, and an activity that does not implement the interface must simply get nothing.

`onAttach(Activity)` is the hook that matches the rest of this class. The class uses `getActivity()`, `getFragmentManager()` and `onActivityCreated`, so the older attach signature fits. The override calls `super.onAttach` first, in case `ErrorHandlingFragment` does its own work there, which I still have to check but which is harmless either way. This is the only reason `android.app.Activity` has to be imported.

Retries also go through this path. The error component's `onDismiss` dismisses the error fragment and calls `loadContent` again, which reuses the same callback body. Each attempt therefore reports on its own. Take a page stored under ordinal 0 whose first request fails and whose retry succeeds. Today the activity gets no calls at all. Afterwards an implementing activity gets `onContentLoadFailed(values()[0], error)` and then `onContentLoaded(values()[0])`, in that order. A single successful load gives exactly one `onContentLoaded` call. An activity that does not implement the interface, like the one that currently creates the fragment with `newInstance(contentPage)`, gets nothing, and the views behave exactly as they do now.

A null document from the SDK still counts as success. `showContent` treats null content as an empty string, so the listener hears `onContentLoaded` for an empty page. I think that is right, because the load did succeed. Whether the page has text is the content's business, not the loader's. The class comment gains a sentence about the optional listener so the contract is written next to the retry behaviour it already describes.

A test should pin down four things. With an implementing activity, a success yields one `onContentLoaded` carrying the key from the arguments. A failure yields one `onContentLoadFailed` carrying that key and the exception, after the content and progress views are gone. A failure followed by a retry reports both calls in order. After detaching, a late response calls nothing and does not crash. A fifth case should check that a non-implementing activity still shows the page with no callbacks.

@@ -1,5 +1,6 @@
 package com.eldevex.brightstamps.modules.ui.fragment.content;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -20,9 +21,27 @@
 
 /**
  * Shows one markdown content page, chosen by its ContentPage key. After an error, the load can be
- * retried.
+ * retried. A hosting activity that implements {@link ContentPageListener} is told how each load
+ * ends.
  */
 public class ContentPageFragment extends ErrorHandlingFragment<FragmentErrorComponent> {
+
+    /**
+     * Lets the hosting activity follow the outcome of a load, for example to change its title or
+     * menu once the page is on screen. Each retry after an error reports again.
+     */
+    public interface ContentPageListener {
+
+        /**
+         * Called after the page content has been rendered and the progress view hidden.
+         */
+        void onContentLoaded(ContentPage contentPage);
+
+        /**
+         * Called after a load has failed, the default error handling has run and the views are hidden.
+         */
+        void onContentLoadFailed(ContentPage contentPage, StampsNetworkException error);
+    }
 
     public static ContentPageFragment newInstance(ContentPage contentPage) {
         Bundle args = new Bundle();
@@ -38,6 +57,26 @@
     private View progressView;
 
     private TextView contentView;
+
+    private ContentPageListener listener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is optional: an activity that does not implement it still shows the page.
+        if (activity instanceof ContentPageListener) {
+            listener = (ContentPageListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response that arrives after detaching must not reach the old activity.
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +111,12 @@
 
     /**
      * Progress shows until the call returns. On error, both the content and the progress are
-     * hidden after the default ResponseCallback handling runs.
+     * hidden after the default ResponseCallback handling runs. The listener, if any, is told of the
+     * outcome last.
      */
     private void loadContent() {
         int contentKey = getArguments().getInt("content_key");
-        ContentPage key = ContentPage.values()[contentKey];
+        final ContentPage key = ContentPage.values()[contentKey];
 
         progressView.setVisibility(View.VISIBLE);
 
@@ -85,6 +125,9 @@
             public void handleResult(Content content) {
                 showContent(content);
                 progressView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onContentLoaded(key);
+                }
             }
 
             @Override
@@ -92,6 +135,9 @@
                 super.handleError(error, result);
                 contentView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onContentLoadFailed(key, error);
+                }
             }
         });
     }
